The expand cases always ask for a save after expanding, so nothing checks what an expand does when no save is requested. A manager that saved regardless, or broadcast PLAYLIST_SAVED anyway, would pass every test. Each of the three managers should get a case showing that a plain expand still builds the playlist and hands it over, but writes no file and reports no save.

Today the helper that builds expand intents puts the four resource ids into the intent and then always sets the SAVE_AFTER_EXPANDING extra to true. Both callers, the expand test and the cancel-during-expand test, therefore exercise only the expand-then-save path. The flag is an input the managers read, but the tests only ever give it one value. Whether a manager honours false, or quietly saves anyway, is never checked for any of the three classes.

I want the flag to be a choice in the helper. The smallest way that leaves both existing callers untouched is an overload: the current two-argument expandIntent delegates with true, and a three-argument form takes the flag. Those callers keep their behaviour without being rewritten. I could instead simply omit the extra, as the save test does with the filename. But an explicit false states the intent more clearly and does not depend on what a manager assumes when the extra is missing. The comment above the putExtra line says the save is always asked for, so it has to say instead that the caller decides.

The new case sets the stock playlist, starts an expand aimed at unsaved.json with the flag false, and waits for PLAYLIST_EXPANDED. Without a save there is no later PLAYLIST_SAVED to wait on. Once that broadcast is in, it checks four things: the broadcast carries PLAYLIST_ID "stock", the playlist has three entries and keeps the title "Stock", and it is the same object AudioService holds. Then come the two checks that are the point of the case. No PLAYLIST_SAVED broadcast is recorded, and getFileStreamPath("unsaved.json") does not exist. I do not assert a LoadStatus value here, because the status a manager reports after an unsaved expand is probably different from SAVED, and I would be guessing at it. The file has no assertFalse import, so I write assertTrue(!…) and keep the import list as it is.

For example, the existing expand test builds an intent whose SAVE_AFTER_EXPANDING is true, and it still does, since the two-argument helper passes true on. The new test's intent carries SAVE_AFTER_EXPANDING false for unsaved.json. A correct manager then broadcasts PLAYLIST_EXPANDED and stops. host.last(prefix + "broadcast.PLAYLIST_SAVED") gives null and the file check gives false. A manager that ignored the flag would record a PLAYLIST_SAVED and create unsaved.json, and this case would fail for it.

Since Host is a field, each test gets a fresh recorder, so no PLAYLIST_SAVED can leak in from another case. The awaited EXPANDED broadcast is the last thing a non-saving expand sends. A save, if one wrongly followed, would probably already be recorded by then, because it would come in the same handling of the start. The test runs once for each of the three parameterized managers, like the others, with no dispatch of its own.

@@ -198,6 +198,11 @@
 
     private Intent expandIntent(String filename, String managerClass)
     {
+        return expandIntent(filename, managerClass, true);
+    }
+
+    private Intent expandIntent(String filename, String managerClass, boolean saveAfterExpanding)
+    {
         final Intent intent = intent("EXPAND", filename, managerClass);
         // Resource ids of four parallel string arrays; with three files the expand gives three
         // entries, entry i taking element i of each array.
@@ -205,8 +210,9 @@
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types);
-        // Asks for a save after the expand, which is why the expand test awaits PLAYLIST_SAVED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // Whether to save after the expand; the expand test asks for it, which is why it awaits
+        // PLAYLIST_SAVED.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -248,6 +254,23 @@
         assertTrue(host.app.getFileStreamPath("expanded.json").exists());
     }
 
+    @Test
+    public void expandWithoutSavingLeavesNoFile()
+    {
+        setPlaylist(stock());
+        host.app.startService(expandIntent("unsaved.json", "com.velrinor." + manager, false));
+        // No save follows, so the expand ends with PLAYLIST_EXPANDED.
+        host.awaitBroadcast(prefix + "broadcast.PLAYLIST_EXPANDED");
+
+        assertEquals("stock", host.last(prefix + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(3, playlist().entries.size());
+        assertEquals("Stock", playlist().title);
+        assertSame(playlist(), AudioService.playlist);
+        // No save was asked for, so none is broadcast and no file is written.
+        assertNull(host.last(prefix + "broadcast.PLAYLIST_SAVED"));
+        assertTrue(!host.app.getFileStreamPath("unsaved.json").exists());
+    }
+
     private void load(long maxAgeMillisecs)
     {
         final Intent load = intent("LOAD", "saved.json", "com.velrinor." + manager);
